When signing in as a guest fails on the onboarding intro screen, the user only gets an error message. To have another go they must close it, find the skip button and tap it again. A failed guest sign-in should let the user try again directly from the error dialog, or dismiss it and stay on the screen. This should cover both a failed request and a response without a user ID. The message texts stay as they are. If the screen is already gone when the failure arrives, today's plain message is enough.

There are two ways for a guest sign-in to fail here, and both end in a dead end. If the request itself fails, the error callback hides the indicator and calls alertDialog.showAlert with "Sorry, there was an error (60)". If the request succeeds but the user ID in dataSingleton is null or has length zero, the code calls mainActivity.simpleDialog with the text ending in "(85)" and returns. Neither call passes anything but a message, and the error callback's call adds only the activity, so neither can carry a follow-up action.

The state is already right for a second attempt. The comment on the loading field says that the callbacks set it back to false so that skip can be tapped again, and the one in the error callback says that loading is cleared either way. Only the offer is missing: the user has to work out that the same button is worth another tap. A guest login depends on the network, so a short drop is probably a common cause, and an immediate second try is the natural response.

I want the retry to go through loginGuest and not straight to the HTTP call. loginGuest begins with dataSingleton.getInstance().resetData(getContext()), which matters after the missing-ID case, where the singleton has just been filled from an unusable response. Going through the same entry point means that a retry behaves exactly as another tap on skip would, including whatever guard and tracking that method applies. I see no reason to create a second route into guest login.

Retrying automatically is the obvious alternative, and I reject it. It would keep the user behind a blocking indicator for longer, it would need a limit and a delay, and it would repeat a request that the server may have refused on purpose. A button leaves the decision with the user. Each tap starts one attempt, and a further failure simply brings the offer back.

Extending CommonAlertDialog or simpleDialog would be another option, but both live elsewhere and probably serve other screens. The platform's AlertDialog.Builder does what is needed, so a small private helper, offerGuestRetry, can build the dialog here: the message, a "Try again" button that calls loginGuest, and a "Cancel" button with no listener. I write the labels directly in the code, since the messages beside them are written that way too.

The callbacks arrive asynchronously, so the fragment may no longer be attached by then. Offering a retry at that point would be wrong, because loginGuest calls getContext() at once and would be working for a screen that the user has left. The helper therefore checks isAdded() and parent.isFinishing() first and returns false without showing anything. In that case each caller falls back to the call it makes today, with the same text, so the failure is still reported as it is now.

A dialog that can restart work must not outlive its view. If the device rotates while the dialog is open, the activity is probably recreated, and a dialog still attached to the old one would leak its window and point at a dead fragment. I keep the dialog in guestRetryDialog, then dismiss and clear it in onDestroyView. The offer is lost on rotation, which is acceptable, since the intro screen itself can still start the login. Dismissing a dialog that the user has already closed is harmless, so the field needs no clearing on each button press.

Take a response whose user ID is "". Under the present lines the length check matches, simpleDialog shows the "(85)" text and the method returns; nothing more happens until the user acts on the screen. Under the new lines the same condition matches and the same text appears, now with "Try again" and "Cancel". Choosing "Try again" calls loginGuest, which resets the shared data before anything else; choosing "Cancel" closes the dialog and leaves the user where they were.

Now take a request that fails outright while the screen is up. Today the user sees "Sorry, there was an error (60)" through showAlert. With the change, offerGuestRetry returns true after showing that text with the two buttons, and showAlert is not called, so there are never two dialogs on top of each other. If the fragment has been detached in the meantime, offerGuestRetry returns false and showAlert runs with the same activity and message as before.

The wording of the "(85)" message advises closing and re-opening the app, which sits a little oddly beside a retry button. I leave it alone, because the number probably helps support staff to identify the failure and the advice still holds if the second try fails as well. What users will notice is the new pair of buttons and the look of the platform dialog, which may differ slightly from the one that the existing helpers draw. That is worth a look on a device.

Nothing changes for code that opens this screen. MainActivity creates it with the no-argument constructor, and the existing tests only check that the fragment on display is an OnboardingIntroFragment. The new field and the helper are both private, loginGuest keeps its signature, and onDestroyView calls through to super. The dialog is offered only inside the existing MainActivity checks, so a different host gets no new dialog either.

Tests should pin down both failures separately: the dialog shows the expected text, "Try again" leads to exactly one further guestLogin call, and "Cancel" leads to none. A third case should detach the fragment before delivering the error and check that the plain message is used. A fourth should destroy the view while the dialog is open and check that it is no longer showing. How the HTTP client is replaced in tests still has to be checked, since the fragment probably holds a shared instance of it.

@@ -5,10 +5,13 @@
  * client only when those credentials are missing. Both paths copy the credentials into
  * dataSingleton, write them to the active-session keys, set isguest, clear the whole back stack
  * and show MapFragment with no back stack entry. The loading flag keeps two guest attempts from
- * overlapping.
+ * overlapping. When a guest sign-in fails while this screen is still attached, the error dialog
+ * offers to try again.
  */
 package com.vallenix.aceparking.onboarding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,11 @@
      * error callback each set it back to false, so skip can be tapped again.
      */
     boolean loading = false;
+    /**
+     * The last dialog that offered another guest login, or null. It is kept so that onDestroyView
+     * can close it together with the screen it would restart the login for.
+     */
+    private AlertDialog guestRetryDialog;
 
     @Override
     public void onStart() {
@@ -66,6 +74,17 @@
         _view = inflater.inflate(R.layout.fragment_onboarding_intro, container, false);
         baseInit();
         return _view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this the dialog would outlive the view, for example on rotation, and its button
+        // would act on a screen that is gone.
+        if (guestRetryDialog != null) {
+            guestRetryDialog.dismiss();
+            guestRetryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     void loginGuest() {
@@ -145,7 +164,11 @@
                     if (dataSingleton.getInstance().userId == null || dataSingleton.getInstance().userId.length() == 0) {
                         if (parent instanceof MainActivity) {
                             MainActivity mainActivity = (MainActivity) parent;
-                            mainActivity.simpleDialog("There was an error trying to log in as a guest.  Please try closing and re-opening the app. (85)");
+                            String message = "There was an error trying to log in as a guest.  Please try closing and re-opening the app. (85)";
+                            // A retry runs loginGuest, which first resets the values stored above.
+                            if (!offerGuestRetry(parent, message)) {
+                                mainActivity.simpleDialog(message);
+                            }
                         }
 
                         return;
@@ -182,11 +205,43 @@
                         mainActivity.hideIndicator();
                         // The error alert is shown only when the parent is MainActivity, while
                         // loading is cleared either way.
-                        alertDialog.showAlert(parent, "Sorry, there was an error (60)");
+                        // The plain alert is the fallback for when no retry can be offered.
+                        String message = "Sorry, there was an error (60)";
+                        if (!offerGuestRetry(parent, message)) {
+                            alertDialog.showAlert(parent, message);
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows a guest login error together with a button that starts the guest login again.
+     *
+     * @param parent  the activity to show the dialog on
+     * @param message the error text
+     * @return true if the dialog is shown; false, with nothing shown, if this fragment is no longer
+     * attached or the activity is finishing, in which case the caller shows the plain message
+     */
+    private boolean offerGuestRetry(FragmentActivity parent, String message) {
+        // The login callbacks can arrive after the user has left this screen, and a retry makes
+        // sense only while it is attached.
+        if (!isAdded() || parent.isFinishing()) {
+            return false;
+        }
+
+        guestRetryDialog = new AlertDialog.Builder(parent)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginGuest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
     }
 
     private void baseInit() {
